The conflicts list cannot be updated cleanly. The adapter keeps one list for its whole life and offers no way to hand it a fresh set of conflicts. Callers therefore have to mutate the list and pick a notify call themselves. With anything finer than a full refresh, the bottom spacer goes wrong. If a conflict is appended, the old last row keeps its spacer. If the last conflict is removed, the new last row never gets one. We want a way to swap in a new conflict list so that only the affected rows update and the spacer always sits under the final row.

The adapter keeps the list it was given in a final field and reads it directly in getItemCount and onBindViewHolder. Each bind does two things. It sets the text, bolding everything before the first colon. Then it shows conflictBottomSection only when position equals getItemCount() - 1. Nothing else decides where the spacer goes. It is set once, when a row is bound, and it stays that way until that row is bound again.

That is the root of the problem. Whether a row has the spacer depends on the size of the whole list, not only on that row's own text. Take a caller that appends a conflict and sends a precise notifyItemInserted. RecyclerView binds only the new row. The row that used to be last is never rebound, so its spacer stays visible and two spacers show. Removing the last row with notifyItemRemoved has the opposite effect: the row that is now last keeps the GONE it got earlier. In these two cases, the only single notification that keeps the spacer right is a full notifyDataSetChanged. That rebinds every row and throws away the item animations.

So I want a method that takes a new list and works out the notifications itself. DiffUtil lives in androidx.recyclerview.widget, the same library that already supplies RecyclerView.Adapter, so it brings in no new dependency. The new method, setConflicts, runs DiffUtil.calculateDiff against the current list. It then replaces the field and dispatches the result to the adapter. The field loses its final modifier for this. The constructor still stores the caller's reference unchanged. A caller that only constructs the adapter and then mutates and notifies keeps working exactly as before. I rewrite the header comment so it also describes the new path and says that after setConflicts the adapter holds the newly passed list.

Two strings that are equal count as the same item, compared with TextUtils.equals. That comparison tolerates the null entries which bind as empty rows. Once two items match, their text is identical, so their bound output can differ only in the spacer. That is the key to the design. areContentsTheSame compares whether the old position was last in the old list with whether the new position is last in the new list. When those differ, DiffUtil sends a change for exactly that row. Most rows do not change, so the old last row and the new last row are usually the only rebinds.

A full rebind for a spacer flip would reset the text and rebuild the span for nothing, and it would run the change crossfade. So getChangePayload returns a private marker object. I add the three-argument onBindViewHolder overload. When the marker is among the payloads, it updates only the spacer. Otherwise it calls super, which goes through the normal full bind. To support this, I move the spacer logic out of the two-argument bind into a small private helper that both paths call. Its comparison stays position == getItemCount() - 1. getItemCount reads the field, and by bind time the field already holds the new list, because it is assigned before dispatchUpdatesTo.

Here is an example. The adapter shows "Sun 9am: Band" and "Sun 11am: Keys". Today, appending "Wed 7pm: Choir" to that list and calling notifyItemInserted(2) binds only row 2. Row 1 keeps VISIBLE and row 2 also gets VISIBLE, so two spacers show. With setConflicts and a new three-item list, the diff reports an insert at 2. It also reports a change with the marker payload for the pair (1, 1), because that row was last and no longer is. Row 1 goes to GONE without its text being touched, and row 2 binds in full with VISIBLE. In the reverse case, passing just "Sun 9am: Band" produces a removal at 1 and a marker change at 0, so row 0 gains the spacer.

Some edge cases need care. Duplicate strings can be paired either way, but that does no harm because their text is identical and only last-ness is compared. An empty new list gives only removals, and the empty old list of a freshly built adapter gives only inserts. Neither case calls areContentsTheSame. The method diffs against the current contents of the held list. If a caller mutates the held list in place and then passes that same reference to setConflicts, the diff sees no difference and nothing is notified. The method comment therefore says to pass a new list. DiffUtil runs on the calling thread, which is fine for lists of this kind.

The fragment currently builds the adapter from its own conflicts list. Probably it still refreshes that list by hand. It can move to setConflicts later, but nothing forces it to, since the constructor and getItemCount behave as before. Imports for DiffUtil and TextUtils join the existing androidx and android.text groups.

A test should pin down a few cases. Appending to a two-item list marks only the old last row as changed, with the marker payload, and inserts the new row. Removing the last item flips the spacer on the new last row. Replacing a list with an equal copy dispatches nothing. A null entry compares equal to another null rather than throwing. A binding test should check that a marker-only bind leaves the TextView text alone and sets the visibility as expected.

@@ -1,18 +1,22 @@
 /*
  * Shows a RecyclerView list of conflict strings. In each row, the text before the first colon is
  * bold, and only the last row shows a bottom spacer. The adapter holds the caller's list reference
- * as it is, so changes to that list appear only after the adapter is notified.
+ * as it is, so changes to that list appear only after the adapter is notified. setConflicts swaps in
+ * a new list, notifies only the rows that changed and moves the spacer when the last row changes;
+ * from then on the adapter holds that new list instead.
  */
 package com.elrinix.planningcenteronline.plans.signupsheets;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrinix.PlanningCenter.R;
@@ -21,10 +25,53 @@
 
 public class SignupConflictsRecyclerAdapter extends RecyclerView.Adapter<SignupConflictsRecyclerAdapter.ConflictsViewHolder> {
 
-    private final List<String> conflicts;
+    // Change payload meaning only the bottom spacer needs updating, the text is unchanged.
+    private static final Object SPACER_PAYLOAD = new Object();
+
+    private List<String> conflicts;
 
     public SignupConflictsRecyclerAdapter(List<String> conflicts) {
         this.conflicts = conflicts;
+    }
+
+    /**
+     * Replaces the shown conflicts with newConflicts and notifies only the rows that changed. Pass a
+     * new list: the diff runs against the list held now, so handing back the same mutated list finds
+     * nothing to update. Later changes to newConflicts again need a notify call.
+     */
+    public void setConflicts(final List<String> newConflicts) {
+        final List<String> oldConflicts = conflicts;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConflicts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConflicts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldConflicts.get(oldItemPosition), newConflicts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equal text only needs a rebind when the row gains or loses the bottom spacer.
+                boolean wasLast = oldItemPosition == oldConflicts.size() - 1;
+                boolean isLast = newItemPosition == newConflicts.size() - 1;
+                return wasLast == isLast;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return SPACER_PAYLOAD;
+            }
+        });
+        conflicts = newConflicts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +93,20 @@
 
         holder.conflictText.setText(signupString);
 
+        bindBottomSpacer(holder, position);
+    }
+
+    @Override
+    public void    onBindViewHolder(ConflictsViewHolder holder, int position, List<Object> payloads) {
+        // A spacer-only change leaves the text as it is and just moves the bottom line.
+        if (payloads.contains(SPACER_PAYLOAD)) {
+            bindBottomSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomSpacer(ConflictsViewHolder holder, int position) {
         // show bottom line spacer on last item
         if (position == getItemCount() - 1) {
             holder.conflictBottomSection.setVisibility(View.VISIBLE);
